The word screen tests are long walks that each check many things in one go. When an early check fails, everything after it goes unchecked, and the failing test's name does not say what broke. Please split them so that each case covers one behaviour or a short related flow, without losing any check.

Two gaps need closing as well. Nothing checks that backing out of the clear question keeps the learned or starred words. The listening pause check would also pass if playback never paused. Both matter, because they guard a user's saved words and a basic control.

The word list test is one method that launches the screen, walks the four tabs, scrolls for more words, reveals a meaning, plays a word, captures the explanation intent and finally clears the learned tab. The starred test unstars through the explanation screen and then clears. The flash card test turns and stars a card and then runs through the day. Each stage starts from whatever the previous one left behind.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so if the paging check on `loaded + 50` fails, nothing is learned about revealing, pronunciation or clearing. The report then carries a name like `wordListTabsCountsPagingRevealAndClear`, which lists everything and points at nothing. I want each name to describe a single behaviour or a short related flow.

The shared state also blurs what is tested. The starred list is cleared only after one word has been unstarred, so clearing is checked only with a single star left. A clear that removed just one entry would pass. Starting from words 3 and 7 both starred makes the same assertions stronger: the ID list must be empty and the count must be `count(0)` after two stars, not one.

Clearing has a second outcome that nobody exercises. Both places that press `tvRight` go on to `confirmDialog()`, which presses the positive button. A screen that cleared the words as soon as the button was tapped, with the dialog only for show, would pass today. The question exists to protect the user's words, so backing out deserves its own cases, one for the learned tab and one for the starred list.

To back out I call `cancel()` on the latest dialog instead of pressing a negative button. The existing code only shows that a positive button is there, and I don't want to assume the label or presence of another. `cancel()` is an ordinary platform call and stands for leaving with the back key. It does not prove that a particular cancel button is wired up, and the helper's comment says only what it does.

For the learned words, I check the visible tab first: the count is still `count(3)`, the no-data image is still gone and the adapter still holds 3 rows. Then I build a second word list screen and open its learned tab. If the tap had emptied the saved record while the old views stayed stale, that second count would probably come out as `count(0)`. For the starred words, I ask the data manager directly whether 3 and 7 are still starred, which avoids relying on the order of the ID list.

The pause check is the most interesting flaw. The list has two words, looping is on, and the step just before it shows `idle(1200)` taking the counter from 2/2 to 1/2. The test then pauses, waits `idle(3000)` and expects 1/2. If pausing changed only the label and the timer kept running, steps would fall at 1200 ms and 2400 ms, the counter would go 1/2, 2/2, 1/2, and the assertion would pass on a player that never paused.

With the new lines, the first look comes 1200 ms after the pause. A player that kept going would show 2/2 there and fail, while a paused one shows 1/2. A further 1800 ms then brings the wait back to the original 3000 ms, with the old assertion still made at the end. So the long wait is kept, and the new look in the middle is the one that can tell the difference.

Another way would be to learn three words, so that 3000 ms would leave an unpaused player at 3/3. That would also work, but the resume and finish steps after it depend on the second word being the last: they expect 2/2 straight after resuming and the end of the list one step later. Keeping two words and looking earlier leaves all of that untouched.

In its own test the pause happens right after launch, at 1/2, where before it came after a full loop. I still set the switch on first, because looping is what makes the old check blind and so is the condition worth covering. I expect resuming to behave the same from a fresh start, since the position is the same 1/2, but that still has to be confirmed by running it.

For the split I move the repeated launch into one generic helper that builds the activity and runs the work already due. Opening a tab gets a helper too: it selects the page, idles and returns that page's binding. The walk from tab 3 down to 0 goes through it, so the comment about `setCurrentItem` calls has to speak of opening a tab instead. The counts for the four tabs stay as they are.

Row checks need a bound holder at position 0. The present test scrolls to the last loaded row and therefore has to scroll back before touching row 0. A separate row test starts on a fresh list that is already at the top, so the scroll back disappears together with its reason. Opening tab 0 on a new screen is probably a no-op selection, but the helper idles anyway, so the first block of words should be in place.

The flash card run needs a little care. Today the first tap on `tvKnown` comes after the card has been turned and the known row shown. I keep that by turning the first card in the new case and asserting that the row is visible. Without this, the final assertion that `llKnown` is gone could pass without the row ever having appeared. The loop from 2 to 21 and the return to the first word stay exactly as they are, including the 600 ms waits between taps.

The alternative is to keep the long scenarios and append the missing checks at the end. That would be shorter, but the dismissal cases would then run only if everything before them passed, which is the problem I started with. The split costs a few more activity launches, and that seems a fair price. It does rely on the environment being reset before each test, which `setUp` probably does, because the cases now assume they start with no stars and no learned words beyond their own.

@@ -155,6 +155,43 @@
         idle(0);
     }
 
+    private static void dismissDialog() {
+        // Asserts that the newest dialog is showing and cancels it, as the back key does, so its
+        // positive button is never pressed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Stars the words with the given IDs, so a screen built afterwards lists them.
+     */
+    private static void starred(Integer... ids) {
+        for (int id : ids) EnDataManager.getInstance().starWord(word(id));
+    }
+
+    /**
+     * Builds the activity, brings it to the foreground and runs the work that is already due.
+     */
+    private static <A extends Activity> A openScreen(Class<A> cls) {
+        A a = Robolectric.buildActivity(cls).setup().get();
+        idle(0);
+        return a;
+    }
+
+    /**
+     * Switches the word list to the tab at pos and returns the binding of that tab's page.
+     */
+    private static FragmentEdWordListBinding openTab(WordListActivity a, int pos) throws Exception {
+        ActivityEdWordListBinding b = db(a);
+        List<WordListFragment> pages = field(a, WordListActivity.class, "mFragmentList");
+        b.viewPager.setCurrentItem(pos, false);
+        idle(0);
+        return db(pages.get(pos));
+    }
+
     private boolean playedEn(String word) {
         // Formats the pronunciation address resource with the word and checks whether a player was
         // given exactly that source.
@@ -163,14 +200,12 @@
     }
 
     @Test
-    public void wordListTabsCountsPagingRevealAndClear() throws Exception {
+    public void wordListTabsShowCountsAndRightButton() throws Exception {
         // Words 1 to 3 are marked learned before launch, so the second tab should hold 3 words and
         // the third the remaining total minus 3.
         learned(1, 2, 3);
-        WordListActivity a = Robolectric.buildActivity(WordListActivity.class).setup().get();
-        idle(0);
+        WordListActivity a = openScreen(WordListActivity.class);
         ActivityEdWordListBinding b = db(a);
-        List<WordListFragment> pages = field(a, WordListActivity.class, "mFragmentList");
         assertEquals(4, b.tabLayout.getTabCount());
         assertEquals("已学", b.tabLayout.getTabAt(1).getText().toString());
         int total = EnDbHelper.getTotalCount();
@@ -179,19 +214,21 @@
         int[] counts = {total, 3, total - 3, 0};
         // The title bar's right button should appear only on the second and fourth tabs.
         int[] right = {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
-        // Walking from the last tab down means every setCurrentItem call, including the one for
-        // tab 0, moves to a different page from the current one.
+        // Walking from the last tab down means every openTab call, including the one for tab 0,
+        // moves to a different page from the current one.
         for (int i = 3; i >= 0; i--) {
-            b.viewPager.setCurrentItem(i, false);
-            idle(0);
-            FragmentEdWordListBinding fb = db(pages.get(i));
+            FragmentEdWordListBinding fb = openTab(a, i);
             assertEquals(count(counts[i]), text(fb.tvCount));
             // The no-data image is expected exactly when the tab's count is 0.
             assertEquals(counts[i] == 0 ? View.VISIBLE : View.GONE, fb.ivNoData.getVisibility());
             assertEquals(right[i], b.topTitleBinding.tvRight.getVisibility());
         }
-
-        FragmentEdWordListBinding all = db(pages.get(0));
+    }
+
+    @Test
+    public void firstTabLoadsAnotherBlockAtItsLastRow() throws Exception {
+        WordListActivity a = openScreen(WordListActivity.class);
+        FragmentEdWordListBinding all = openTab(a, 0);
         RecyclerView.Adapter<?> adapter = all.rvWord.getAdapter();
         // The first tab loads words in blocks of 50, so the loaded count is a multiple of 50.
         int loaded = ((WordListAdapter) adapter).getRealDataCount();
@@ -201,11 +238,14 @@
         all.rvWord.scrollToPosition(loaded - 1);
         idle(0);
         assertEquals(loaded + 50, ((WordListAdapter) adapter).getRealDataCount());
-        // Row 0 is scrolled back into view so that row() can find its bound holder.
-        all.rvWord.scrollToPosition(0);
-        idle(0);
-
-        EnWord first = ((WordListAdapter) adapter).getItem(0);
+    }
+
+    @Test
+    public void wordRowRevealsMeaningPronouncesAndOpensExplanation() throws Exception {
+        // A new list starts at its top, so row() can find the bound holder of row 0.
+        WordListActivity a = openScreen(WordListActivity.class);
+        FragmentEdWordListBinding all = openTab(a, 0);
+        EnWord first = ((WordListAdapter) all.rvWord.getAdapter()).getItem(0);
         // A word's meaning starts hidden under a cover; tapping the meaning area removes the cover
         // and shows the meanings joined by spaces.
         assertEquals(View.VISIBLE, row(all, 0, R.id.viewCover).getVisibility());
@@ -221,14 +261,19 @@
         row(all, 0, R.id.ivShow).performClick();
         Intent look = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(LookExplainActivity.class.getName(), look.getComponent().getClassName());
-
-        // Only the second tab shows the right button, which after confirmation empties that tab
-        // and leaves no learned IDs in the saved record.
-        b.viewPager.setCurrentItem(1, false);
-        idle(0);
+    }
+
+    @Test
+    public void confirmingClearEmptiesLearnedTabAndRecord() throws Exception {
+        // On the second tab the right button, after confirmation, empties that tab and leaves no
+        // learned IDs in the saved record.
+        learned(1, 2, 3);
+        WordListActivity a = openScreen(WordListActivity.class);
+        ActivityEdWordListBinding b = db(a);
+        FragmentEdWordListBinding learnedPage = openTab(a, 1);
+        assertEquals(count(3), text(learnedPage.tvCount));
         b.topTitleBinding.tvRight.performClick();
         confirmDialog();
-        FragmentEdWordListBinding learnedPage = db(pages.get(1));
         assertEquals(count(0), text(learnedPage.tvCount));
         assertEquals(View.VISIBLE, learnedPage.ivNoData.getVisibility());
         assertEquals(0, ((WordListAdapter) learnedPage.rvWord.getAdapter()).getRealDataCount());
@@ -236,12 +281,25 @@
     }
 
     @Test
-    public void starredWordsUnstarOnExplanationAndClearAll() throws Exception {
+    public void dismissingClearKeepsLearnedWords() throws Exception {
+        learned(1, 2, 3);
+        WordListActivity a = openScreen(WordListActivity.class);
+        ActivityEdWordListBinding b = db(a);
+        FragmentEdWordListBinding learnedPage = openTab(a, 1);
+        b.topTitleBinding.tvRight.performClick();
+        dismissDialog();
+        assertEquals(count(3), text(learnedPage.tvCount));
+        assertEquals(View.GONE, learnedPage.ivNoData.getVisibility());
+        assertEquals(3, ((WordListAdapter) learnedPage.rvWord.getAdapter()).getRealDataCount());
+        // A second screen is built to show that the words are kept beyond the views of the first.
+        assertEquals(count(3), text(openTab(openScreen(WordListActivity.class), 1).tvCount));
+    }
+
+    @Test
+    public void starredWordLeavesListWhenUnstarredOnExplanation() throws Exception {
         // Words 3 and 7 are starred before launch, so the list shows 2 words.
-        EnDataManager.getInstance().starWord(word(3));
-        EnDataManager.getInstance().starWord(word(7));
-        StaredWordActivity a = Robolectric.buildActivity(StaredWordActivity.class).setup().get();
-        idle(0);
+        starred(3, 7);
+        StaredWordActivity a = openScreen(StaredWordActivity.class);
         ActivityEdStarBinding b = db(a);
         FragmentEdWordListBinding fb = db(a.getSupportFragmentManager().findFragmentById(R.id.flContainer));
         assertEquals(count(2), text(fb.tvCount));
@@ -265,7 +323,14 @@
         assertEquals(count(1), text(fb.tvCount));
         assertEquals(Arrays.asList(7), EnDataManager.getInstance().getStarWordIdList());
         assertEquals(1, ((WordListAdapter) fb.rvWord.getAdapter()).getRealDataCount());
-
+    }
+
+    @Test
+    public void confirmingClearRemovesEveryStar() throws Exception {
+        starred(3, 7);
+        StaredWordActivity a = openScreen(StaredWordActivity.class);
+        ActivityEdStarBinding b = db(a);
+        FragmentEdWordListBinding fb = db(a.getSupportFragmentManager().findFragmentById(R.id.flContainer));
         // After confirmation, the right button removes every star, and the list shows zero words
         // and the no-data image.
         b.topTitleBinding.tvRight.performClick();
@@ -277,9 +342,23 @@
     }
 
     @Test
-    public void dailyFlashCardsTurnStarMoveOnAndStartAgain() throws Exception {
-        RememberWordActivity a = Robolectric.buildActivity(RememberWordActivity.class).setup().get();
-        idle(0);
+    public void dismissingClearKeepsEveryStar() throws Exception {
+        starred(3, 7);
+        StaredWordActivity a = openScreen(StaredWordActivity.class);
+        ActivityEdStarBinding b = db(a);
+        FragmentEdWordListBinding fb = db(a.getSupportFragmentManager().findFragmentById(R.id.flContainer));
+        b.topTitleBinding.tvRight.performClick();
+        dismissDialog();
+        assertTrue(EnDataManager.getInstance().isWordStared(word(3)));
+        assertTrue(EnDataManager.getInstance().isWordStared(word(7)));
+        assertEquals(count(2), text(fb.tvCount));
+        assertEquals(View.GONE, fb.ivNoData.getVisibility());
+        assertEquals(2, ((WordListAdapter) fb.rvWord.getAdapter()).getRealDataCount());
+    }
+
+    @Test
+    public void dailyFlashCardTurnsAndStars() throws Exception {
+        RememberWordActivity a = openScreen(RememberWordActivity.class);
         FragmentEdRememberWordBinding b = db(a.getSupportFragmentManager().findFragmentById(R.id.flContainer));
         // Today's planned word IDs; the first card must show the word with the first of these IDs.
         List<Integer> plan = EnDataManager.getInstance().getTodayLearnRec().getValue().getNeedLearnWordIdList();
@@ -307,6 +386,20 @@
         b.secondWordBinding.ivStar.performClick();
         assertTrue(EnDataManager.getInstance().isWordStared(w));
         assertEquals(R.drawable.ic_ed_star_s, shadowOf(b.secondWordBinding.ivStar.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void knownFlashCardsMoveOnAndStartAgain() throws Exception {
+        RememberWordActivity a = openScreen(RememberWordActivity.class);
+        FragmentEdRememberWordBinding b = db(a.getSupportFragmentManager().findFragmentById(R.id.flContainer));
+        List<Integer> plan = EnDataManager.getInstance().getTodayLearnRec().getValue().getNeedLearnWordIdList();
+        EnWord w = word(plan.get(0));
+        // The first card is turned so that the known row has been shown before the restart is
+        // expected to hide it.
+        idle(600);
+        b.tvLookExplain.performClick();
+        idle(1000);
+        assertEquals(View.VISIBLE, b.llKnown.getVisibility());
 
         // Each known tap moves to the next card. The expected counter (i - 1) % 20 + 1 gives 2/20
         // through 20/20 for i = 2 to 20, then wraps to 1/20 at i = 21.
@@ -324,11 +417,10 @@
     }
 
     @Test
-    public void listeningPlaysLearnedWordsPausesLoopsAndFinishes() throws Exception {
+    public void listeningPlaysFirstLearnedWordAndLoops() throws Exception {
         // Two learned words make a two-item listening list.
         learned(1, 2);
-        ListenWordActivity a = Robolectric.buildActivity(ListenWordActivity.class).setup().get();
-        idle(0);
+        ListenWordActivity a = openScreen(ListenWordActivity.class);
         ActivityEdWordListenBinding b = db(a);
         EnWord w1 = word(1), w2 = word(2);
         // Playback starts at the first of the two words, with the button offering pause and the
@@ -348,11 +440,22 @@
         assertEquals(w2.word_name, text(b.tvWord));
         idle(1200);
         assertEquals("1/2", text(b.tvNum));
-
-        // Pausing changes the label to start, and 3000 ms later the position has not moved.
+    }
+
+    @Test
+    public void pausedListeningHoldsItsPlaceThenResumesAndFinishes() throws Exception {
+        learned(1, 2);
+        ListenWordActivity a = openScreen(ListenWordActivity.class);
+        ActivityEdWordListenBinding b = db(a);
+        b.switchView.setChecked(true);
+        // Pausing changes the label to start, and the position does not move. It is read after one
+        // step of 1200 ms as well as after 3000 ms, because a player that kept looping over two
+        // words would be back at 1/2 by then.
         b.tvStartPause.performClick();
         assertEquals(a.getString(R.string.ed_start), text(b.tvStartPause));
-        idle(3000);
+        idle(1200);
+        assertEquals("1/2", text(b.tvNum));
+        idle(1800);
         assertEquals("1/2", text(b.tvNum));
         // With looping off, resuming moves straight to the second word; 1200 ms later the end of
         // the list plays the finish sound and resets the label.
